On the multi-entry review screen, when the parameter is the only one, tapping Submit in the toolbar sends the entries off at once. The button sits where a stray tap is easy, and nothing gives the user a last look at how many entries are going. Ask for confirmation first, showing the screen's title and the current number of entries, with Submit and Cancel choices. Cancelling must leave the user on the review screen with nothing submitted. The question should survive the screen being recreated and never show an outdated count. Done and Up must keep working as they do today.

The toolbar handler first calls applyPendingActions and then branches on the item. For anything other than Up, with hasSingleParamValue() true, it calls syncValues and then tells the activity it is finished through ParamActionListener.onDone. There is nothing between the tap and those two calls, so on a screen whose whole purpose is review, the last step is the one the user cannot reconsider.

The other branch is different in kind. When hasSingleParamValue() is false the handler calls paramsActivityViewModel.onCancel(), which probably just returns to the list of parameters, and Up goes through onBackPressed. Neither finishes the job, so a question there would only be friction. I limit the confirmation to the single-parameter branch and leave the other two alone.

The content of the question follows from what the user can check at a glance: which context they are in and how many entries it holds. I take the title from binding.toolbar.title.text, so the dialog carries the same words as the toolbar, and append the count in parentheses. The buttons reuse R.string.submit, which the screen probably already shows as its action, and the platform's own cancel text. That keeps the whole change inside this fragment, with no new string resource and no hard-coded English sentence.

Take a toolbar title of Stock count and three entries. Today a tap on Submit runs syncValues and onDone straight away. With the confirmation, the same tap opens a dialog titled Stock count (3), and neither call has happened yet. Choosing Submit in the dialog runs syncValues and then onDone, in that same order; choosing Cancel, or dismissing the dialog with Back, runs neither.

I keep applyPendingActions where it is, ahead of the branch. Queued picker results are therefore applied before the question appears, which is right, since the user should be confirming the values as they will be sent. The consequence is that cancelling does not undo those results. That seems correct to me: the picks were deliberate, and what the user declines is only the submission.

Applying the queue can lead to a fresh count, and I do not want to assume that it arrives before the dialog is built. The fragment already has one place that hears about count changes, invalidateOptionsMenuOnChange, which today ignores its argument and only invalidates the menu. I use the argument there to retitle an open dialog. If Stock count (3) is showing and the count becomes 2, the title becomes Stock count (2). If the count becomes 0 or null, the dialog closes, because there is nothing left to confirm. The comment saying that the count is ignored would then be false, so it has to be reworded.

The same rule guards the opening. If the count is null or 0 when the question is about to be shown, the function returns without a dialog and without submitting. The toolbar action is chosen from the count and the number of parameters, so an empty single parameter probably never offers Submit in the first place. This guard matters mostly on the restore path, where no menu stands in front of it.

A dialog built by hand does not come back when the activity is recreated, and it leaks its window if the activity goes away while it is open. I considered a DialogFragment, which handles both by itself. It would need a class of its own and a way to hand the answer back to this fragment, which is a lot of machinery for one yes or no question. Instead I hold the dialog in a nullable field, write whether it is showing in onSaveInstanceState, reopen it in onViewStateRestored, and dismiss and clear it in onDestroyView.

Reopening depends on the view models still having their data. After an ordinary recreation they probably do, since they look to be shared with the activity, and the dialog returns with the current count. After the process has been killed the count may not be there yet; in that case the question is simply dropped and the user taps Submit again. Dropping it is the safe direction, because the alternative is to ask about a number we do not know. Restoring also requires hasSingleParamValue(), so a saved question cannot turn up on a screen that now offers Done.

Two quick taps on the toolbar could reach the handler before the first dialog takes the input. The opening function therefore returns early if a dialog is already showing, so there is only ever one question and one reference to clean up. Dismissing a dialog that has already closed is harmless, so onDestroyView and the count handler need no extra checks for that.

The surroundings barely move. ParamsActivity obtains this fragment through newInstance() and its TAG, and both keep their form. The activity still gets onDone once per submission, only later, after the user has agreed. The one thing it might notice is that a tap on Submit no longer guarantees an onDone, so it is worth checking that nothing there presumes it. The appcompat dialog also needs a compatible theme, which an activity hosting a support action bar very probably has.

A test should pin down the order and the silence. With one parameter and three entries, selecting Submit must show a dialog whose title ends in (3) while syncValues and onDone stay uncalled; confirming must call each once, and cancelling must call neither. Further cases should change the count with the dialog open, going from 3 to 2 and then to 0, and recreate the activity with the dialog open, expecting exactly one dialog afterwards. A last case with two parameters should confirm that Done still calls onCancel directly, with no dialog at all.

@@ -5,7 +5,7 @@
  * into MultiEntryReviewAdapter. A count change invalidates the options menu, and
  * onCreateOptionsMenu then picks the action from the count and the number of params. Row taps come
  * back through onParamValueChanged as removals, and every menu action first applies queued picker
- * results.
+ * results. Submit asks for confirmation, showing the entry count, before anything is synced.
  */
 package com.zennetec.mobilesky.ui.params
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,8 +42,11 @@
     private lateinit var paramsMultiEntryReviewFragmentViewModel: MultiEntryCountViewModel
     private lateinit var multiEntryReviewAdapter: MultiEntryReviewAdapter
     lateinit var binding: BaseParamBinding
+    private var submitDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_CONFIRMING_SUBMIT = "confirming_submit"
+
         @JvmField
         val TAG: String = ParamsMultiEntryReviewFragment::class.java.simpleName
 
@@ -105,11 +109,44 @@
     }
 
     /**
-     * The count is ignored; invalidating makes the activity call onCreateOptionsMenu again, which
-     * reads the count from the view model.
+     * Invalidating makes the activity call onCreateOptionsMenu again, which reads the count from
+     * the view model. The count passed in only refreshes an open submit confirmation.
      */
-    private fun invalidateOptionsMenuOnChange(integer: Int?) {
+    private fun invalidateOptionsMenuOnChange(count: Int?) {
         activity?.invalidateOptionsMenu()
+        updateSubmitConfirmation(count)
+    }
+
+    private fun showSubmitConfirmation() {
+        // A second quick tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) return
+        val count = paramsMultiEntryReviewFragmentViewModel.getCount().value ?: return
+        // Nothing to confirm without entries
+        if (count == 0) return
+        submitDialog = AlertDialog.Builder(requireContext())
+                .setTitle(submitConfirmationTitle(count))
+                .setPositiveButton(R.string.submit) { _, _ -> submitEntries() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun updateSubmitConfirmation(count: Int?) {
+        val dialog = submitDialog ?: return
+        if (count == null || count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setTitle(submitConfirmationTitle(count))
+        }
+    }
+
+    /**
+     * The toolbar title followed by the count, for example "Stock count (3)".
+     */
+    private fun submitConfirmationTitle(count: Int): String = "${binding.toolbar.title.text} ($count)"
+
+    private fun submitEntries() {
+        paramsActivityViewModel.syncValues()
+        (activity as? ParamActionListener)?.onDone()
     }
 
     private fun updateAdapter(param: Param?) {
@@ -150,6 +187,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a count in the view model the question is dropped and the user taps Submit again.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) == true
+        if (wasConfirming && hasSingleParamValue()) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Runs for every item, Up included, so queued picker results are applied before leaving or
         // submitting.
@@ -157,8 +215,7 @@
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
             else -> if (hasSingleParamValue()) {
-                paramsActivityViewModel.syncValues()
-                (activity as? ParamActionListener)?.onDone()
+                showSubmitConfirmation()
             } else {
                 paramsActivityViewModel.onCancel()
             }
